Looking up a value in a bundle manifest returns only the first physical line of the matching header. Manifests wrap values longer than 72 bytes onto continuation lines that begin with a single space, so long headers come back cut off mid-value. The lookups should return the complete header value, both from a manifest file on disk and from the manifest inside the jar.

Both manifest lookups, from the extracted manifest file and from the manifest inside the jar, go through `findLine`. It reads line by line and returns the first line that starts with the key, exactly as read. The manifest format wraps any header line longer than 72 bytes. The rest of the value goes onto following lines, each starting with one space. `findLine` never looks past the matching line, so a wrapped header is returned truncated at the wrap point. Today `ConfigSession` looks up `BundleVersionKey`, which is normally short. Any longer key, or a long version qualifier, would come back as a fragment. A comparison between the disk copy and the jar copy could then disagree or agree for the wrong reason.

I keep the lookup in `findLine` and extend it there, since both public methods already share it. Once a line matches, a small helper keeps reading. While the next line starts with a space, it appends that line without its leading space, then returns the joined string. I considered switching to `java.util.jar.Manifest`, which already handles continuations. That would change what the methods return: they yield the whole raw line including "Key: ". It would also change how keys match, because `startsWith` allows prefix keys. Callers parse the returned line themselves, so the shape of the result has to stay the same. Joining inside the existing reader loop keeps that shape.

Edge cases. A header that is not wrapped is followed by another header or an empty line. Neither starts with a space, so the loop stops at once and the result is the same line as today. The empty line that ends the main section also stops the join. A continuation line made of a single space contributes an empty string. If the matching header is the last line of the file, `readLine` returns null and the loop ends. Reading one line past the match does no harm, because both callers close the reader right after `findLine` returns. A line starting with a space can only match the key if the key itself starts with a space, so continuation lines are not mistaken for headers. The javadoc of both public methods still says "first line". I extend both to state that continuation lines are joined, so the comments stay true.

Take the manifest lines "Export-Package: com.example.a,com.exa", then " mple.b", then "Bundle-Version: 1.0.0". Looking up "Export-Package" currently returns "Export-Package: com.example.a,com.exa". With the join it returns "Export-Package: com.example.a,com.example.b". Looking up "Bundle-Version" in the same manifest returns "Bundle-Version: 1.0.0" both before and after, because the line after it does not start with a space.

A test should pin down four cases. A wrapped value is joined across two or more continuation lines. An unwrapped value is returned unchanged. A match on the last line works without a trailing newline. A missing key still gives null. Each case should be checked for both a file on disk and an entry in a jar.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Returns the first line of the manifest file that starts with the key, e.g.
-	 * "Bundle-Version: 1.0.0", or null if there is none.
+	 * "Bundle-Version: 1.0.0", or null if there is none. Continuation lines that follow it
+	 * (lines starting with a single space, as written for values longer than 72 bytes) are
+	 * joined to it without their leading space.
 	 */
 	public static String getLineFromManifest(File manifestFile, String key) throws IOException {
 		BufferedReader reader = new BufferedReader(new FileReader(manifestFile));
@@ -36,7 +38,8 @@
 
 	/**
 	 * Returns the first line of the manifest inside the jar that starts with the key, or null if
-	 * the jar has no such manifest or line.
+	 * the jar has no such manifest or line. Continuation lines are joined to it as in
+	 * {@link #getLineFromManifest(File, String)}.
 	 * 
 	 * @param jarRootLocation the path of the jar file
 	 * @param metaDir the directory of the manifest inside the jar, e.g. "META-INF/"
@@ -139,9 +142,22 @@
 		String line;
 		while ((line = reader.readLine()) != null) {
 			if (line.startsWith(key)) {
-				return line;
+				return appendContinuationLines(reader, line);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Appends the continuation lines that directly follow the first line, each without its
+	 * leading space, and returns the joined line.
+	 */
+	private static String appendContinuationLines(BufferedReader reader, String firstLine) throws IOException {
+		StringBuilder result = new StringBuilder(firstLine);
+		String next;
+		while ((next = reader.readLine()) != null && next.startsWith(" ")) {
+			result.append(next.substring(1));
+		}
+		return result.toString();
+	}
 }
